The settings tests stop halfway on several paths. A group chosen in the new-groups dialog is only checked in local settings and never on the server, unlike a group switched on in the groups screen. Checking both groups in the dialog is never tried. Nothing shows that a push switch turned off still reads off when the settings screen is opened again. The first-start campus dialog is only checked for being shown, never answered. Each of these choices should be followed through to its lasting effect, using the same server and local checks the file already relies on.

The class already has a clear pattern. A token is registered so the server knows it, a church screen is opened in a try-with-resources controller, a switch or dialog is driven, local settings are checked while the screen runs, and the server is asked through device only after pause().stop(). The group switch test follows that pattern from start to finish, while the push switch test checks its first local setting only after pause().stop(). The other paths do not.

The weakest spot is the new-groups dialog. newGroupsDialogSavesTheChosenGroups clicks row 1, presses the positive button, polls until getChurchGroupNotifications(CHURCH) is exactly {worship}, and checks that model entry 1 is enabled. There it stops. groupSwitchesSaveTheSubscriptionsAndSendThemWhenTheScreenStops shows that the groups screen's choice reaches the server as CHURCH:youth after stop. The dialog path may send its choice through different code, so a dialog choice could be saved locally and never reported, and no test would notice. I want a test that registers a token first, makes the same row-1 choice, stops the screen, and expects "<groups>" + CHURCH + ":worship</groups>" from device.

Next, the dialog is a multi-choice list with two entries, but only one row is ever clicked. Suppose each click replaced the selection instead of adding to it. Clicking rows 0 and 1 would then save only {worship}, and the single-row test would still pass. A case that clicks both rows and waits for {youth, worship} catches that. It should also check that entries 0 and 1 of the church's notification groups are both enabled, which extends the existing row-to-model check to both positions. I only assume row 0 is youth because the groups screen lists Youth first and the dialog's second row saves worship. If the polled set never matches, that assumption is what to check first.

I leave the server out of the two-group case on purpose. The file only shows the server's answer for a single group, an element holding CHURCH:youth. How two groups are joined in that element is a stored format I should not guess at. The local set and the model flags are enough to pin down that both choices survive.

Pressing the dialog's rows and then its positive button is repeated across three tests now. So I want a small helper that takes the dialog and the positions, lays the list out through items, clicks each position with clickItem in the order given, and presses BUTTON_POSITIVE. The existing dialog test switches to it too. It keeps its assertEquals(2, ...) count check and every check after it, so nothing gets looser. items still does the measure and layout that clickItem needs, because getChildAt would otherwise return null.

For push, pushSwitchUnregistersAndRegistersTheDeviceWhenSettingsStop uses restart().resume(), so it always works with the same activity instance and the same switch object. It never shows that a fresh screen reads the saved choice. The comment in that test says the switch starts checked once the server knows the token. That makes it plausible a new screen could fall back to checked by default and override the user's off choice. The new test registers token-r, turns push off, checks isPushNotificationsEnabled is false, stops, and confirms "<pushEnabled>false</pushEnabled>" on the server. It then closes that controller and opens a second one from the same intent. There the switch must be unchecked and the local setting still false. Under the present lines nothing covers that second open. Under the new lines, a screen that re-checked the switch from a default would fail at assertFalse(push.isChecked()).

I use a separate token for each new server-facing test, token-r and token-d, like token-s and token-g already differ. The server is started fresh per test anyway, so this is for readability, not isolation.

The campus side has the same gap. firstStartOfAMultiCampusChurchAsksForTheCampus proves a non-cancelable dialog listing Harbor Light North first is showing, and nothing more. campusSwitchMakesTheChosenCampusTheHomeChurch answers a campus list, but one reached by selecting the campuses area, not the first-start one. If the first-start dialog's click handler were wired differently, a new user could be stuck or sent nowhere.

The difficulty is that two dialogs are up at first start. newGroupsDialogSavesTheChosenGroups shows the groups dialog is the latest one, so getLatestDialog would pick the wrong dialog. That is why the existing campus test searches getShownDialogs with a stream. I turn that search into a helper that returns the showing AlertDialog whose list's first item equals a given text, and fails with an AssertionError naming that text if there is none. The helper also checks that the dialog has a list view before calling items. That way a showing dialog without a list cannot throw a NullPointerException in the middle of the search. The existing inline anyMatch stays exactly as it is, since it also asserts the dialog is not cancelable and I do not want to weaken that.

The new first-start test finds the dialog starting with Harbor Light North and clicks row 0. It then expects an activity started through the application, since the area-based campus switch starts its next screen via shadowOf(app) and the first-start path probably does the same. I deliberately do not hard-code a church id for the north campus. The file only establishes 72 for Harbor Light South and says 71 is a valid home church, and 71 might just as well be the master. So the test reads the id from the started intent. It waits for isMulticampusInitialized(master), as the existing campus test does before opening the next screen, and opens that intent. It then asserts that the campus screen's church is named Harbor Light North and that the view model's application gives getHomeChurchId() equal to the id from the intent. For the existing switch test, that pair would be "72" from the intent and "72" as home. For the first-start choice, the two must simply agree.

Some edge cases follow from this layout. A started intent might be missing, and getStringExtra on null would fail with a confusing NullPointerException. So I assert it is not null with a message first, as theAboutTextOpensTheChurchsWebsite does for the site intent. Both the outer and inner controllers in the campus test are opened in try-with-resources, matching the existing nesting, so both screens are closed even when an assertion fails.

The class-level summary lists the areas the tests cover, so I extend it to mention the first-start campus choice. The file header still holds. Every new server check comes after pause().stop(), and every local check comes before it, so its closing sentence stays true.

No new imports are needed. Dialog, AlertDialog, DialogInterface, ListView, ShadowDialog and Set are already imported, and AssertionError is in java.lang. No existing test loses a check, and the helpers are private to the class. No server format or setting changes. The tests only read what device and the settings utilities already report.

@@ -51,7 +51,10 @@
 
 import stubs.vallenor.VallenorServer;
 
-/** Settings: the push switch, notification groups (screen and new-groups dialog), campus switch. */
+/**
+ * Settings: the push switch, notification groups (screen and new-groups dialog), the campus
+ * switch and the campus choice asked for at first start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -99,6 +102,32 @@
      */
     private static void clickItem(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Checks the rows at positions in a notification-group dialog, in the order given, and saves
+     * them with the positive button. Each position must be a laid-out row.
+     */
+    private static void chooseGroups(Dialog dialog, int... positions) {
+        ListView groups = items(dialog);
+        for (int position : positions) {
+            clickItem(groups, position);
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the showing list dialog whose first item is firstItem, failing the test if no shown
+     * dialog matches. Needed where several dialogs are up at once, so getLatestDialog may pick
+     * another one.
+     */
+    private static Dialog shownListDialog(String firstItem) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && dialog instanceof AlertDialog
+                        && ((AlertDialog) dialog).getListView() != null
+                        && firstItem.equals(items(dialog).getItemAtPosition(0)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no shown dialog lists " + firstItem));
     }
 
     @Test
@@ -128,6 +157,27 @@
     }
 
     @Test
+    public void pushSwitchStaysOffWhenTheSettingsOpenAgain() throws Exception {
+        registeredDevice("token-r");
+        Intent settings = church(app, CHURCH).putExtra(LibApplication.XTRA_AREA_ID, "settings");
+        try (ActivityController<ChurchActivity> screen = open(settings)) {
+            CompoundButton push = screen.get().findViewById(R.id.settings_push_notifications);
+            assertTrue(push.isChecked());
+            push.performClick();
+            assertFalse(app.getSettingsUtils().isPushNotificationsEnabled());
+            screen.pause().stop();
+            device(server, "token-r", "<pushEnabled>false</pushEnabled>");
+        }
+        // A second screen is a new activity instance; its switch must show the saved choice rather
+        // than start checked again.
+        try (ActivityController<ChurchActivity> again = open(settings)) {
+            CompoundButton push = again.get().findViewById(R.id.settings_push_notifications);
+            assertFalse(push.isChecked());
+            assertFalse(app.getSettingsUtils().isPushNotificationsEnabled());
+        }
+    }
+
+    @Test
     public void theAboutTextOpensTheChurchsWebsite() throws Exception {
         Intent settings = church(app, CHURCH).putExtra(LibApplication.XTRA_AREA_ID, "settings");
         try (ActivityController<ChurchActivity> screen = open(settings)) {
@@ -145,18 +195,43 @@
             // getLatestDialog picks it.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            ListView groups = items(dialog);
-            assertEquals(2, groups.getCount());
+            assertEquals(2, items(dialog).getCount());
             // Position 1 checks the second of the two groups before the positive button saves the
             // choice.
-            clickItem(groups, 1);
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            chooseGroups(dialog, 1);
 
             // The saved set is polled for, not asserted at once, and must be exactly {worship}.
             // Index 1 of the church's groups must then be enabled, which ties the dialog's row 1
             // to the model's entry 1.
             waitFor(() -> query(() -> app.getSettingsUtils().getChurchGroupNotifications(CHURCH).equals(Set.of("worship"))));
             assertTrue(screen.get().getChurch().getNotificationGroups().get(1).isEnabledNotifications());
+        }
+    }
+
+    @Test
+    public void newGroupsDialogSavesBothGroupsWhenBothAreChecked() throws Exception {
+        try (ActivityController<ChurchActivity> screen = open(church(app, CHURCH))) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Checking both rows must add to the choice, not replace the first row with the second.
+            chooseGroups(dialog, 0, 1);
+
+            waitFor(() -> query(() -> app.getSettingsUtils().getChurchGroupNotifications(CHURCH).equals(Set.of("youth", "worship"))));
+            assertTrue(screen.get().getChurch().getNotificationGroups().get(0).isEnabledNotifications());
+            assertTrue(screen.get().getChurch().getNotificationGroups().get(1).isEnabledNotifications());
+        }
+    }
+
+    @Test
+    public void newGroupsDialogSendsTheChosenGroupsWhenTheScreenStops() throws Exception {
+        registeredDevice("token-d");
+        try (ActivityController<ChurchActivity> screen = open(church(app, CHURCH))) {
+            chooseGroups(ShadowDialog.getLatestDialog(), 1);
+            // As with the groups screen, the choice is local first and reaches the server only
+            // after stop.
+            waitFor(() -> query(() -> app.getSettingsUtils().getChurchGroupNotifications(CHURCH).equals(Set.of("worship"))));
+            screen.pause().stop();
+            device(server, "token-d", "<groups>" + CHURCH + ":worship</groups>");
         }
     }
 
@@ -191,6 +266,27 @@
             // Light North first, so back or a tap outside can't skip the campus choice.
             assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
                     && !shadowOf(dialog).isCancelable() && "Harbor Light North".equals(items(dialog).getItemAtPosition(0))));
+        }
+    }
+
+    @Test
+    public void choosingACampusAtFirstStartOpensThatCampusAsHome() throws Exception {
+        try (ActivityController<ChurchActivity> screen = open(church(app, CHURCH))) {
+            Church master = screen.get().getChurch();
+            // The groups dialog is the latest one here, so the campus list is found by its first row.
+            Dialog dialog = shownListDialog("Harbor Light North");
+            clickItem(items(dialog), 0);
+
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no campus screen started", next);
+            String campusId = next.getStringExtra(LibApplication.XTRA_CHURCH_ID);
+            assertNotNull("no church id for the campus", campusId);
+            waitFor(() -> query(() -> app.getMultiCampusUtils().isMulticampusInitialized(master)));
+            try (ActivityController<ChurchActivity> campus = open(next)) {
+                assertEquals("Harbor Light North", campus.get().getChurch().getName());
+                LibApplication process = (LibApplication) ChurchRepository.getChurchViewModel().getApplication();
+                assertEquals(campusId, process.getHomeChurchId());
+            }
         }
     }
 
